A subscript of an array reference has to be a literal fixed value today. A reference such as A(I), where I is a preprocessor variable holding a fixed value, gives the error value instead of the element. Subscripts that name a variable should be looked up through the same scope chain as the array itself and used as an index when the variable holds a fixed value. Loops over array elements need this.

Today `internalApply` finds the array through `pctx.peekScope()` and `scope.findValue`, then hands the subscript list to `getArrayIndex`. That helper accepts only a `Pl1NativeValue` whose `getImpl()` is a `FixedValue`. Any other child makes it return null, and `internalApply` then turns null into `Pl1ErrorValue.INSTANCE`. The operator already receives the array name as an unresolved `Pl1NameValue`, so a subscript written as a variable probably reaches it the same way, as a `Pl1NameValue` of type `Variable`. Such a subscript is rejected even when the variable holds a perfectly good fixed number. For example, with I bound to a fixed 2, A(I) gives the error value today, while A(2) gives the element.

I want `getArrayIndex` to resolve variable subscripts with the scope that found the array. It takes the `EvalScope` as a second parameter, and `internalApply` already has that scope in hand. For a `Pl1NameValue` child of type `Variable`, I call `scope.findValue(name.getName())` and read the result the same way as a literal subscript. I move the "native value wrapping a FixedValue, give its int" check into a small private helper that takes an `Object`, and use it for both literal and resolved subscripts. The helper works on whatever `findValue` returns, with no assumption about how `Value` relates to `Pl1NativeValue`. The literal path then behaves exactly as it did.

I could instead fully evaluate each subscript as an expression before indexing. The operator has no general evaluation hook among the calls it already makes, though, and the name handling it does for the array itself points to the narrower lookup. A macro or other non-`Variable` name stays unsupported as a subscript, just as non-variable names are unsupported for the array.

The failure cases keep their current outcome. If the subscript variable has no value, `findValue` returns null and the helper yields null. If it holds something other than a fixed native value, such as a character value or another array, the result is the same. Either way `getArrayIndex` returns null and the reference gives the error value. It does not give the undefined value, which stays reserved for the array name itself being unknown. A mix such as A(I, 3) with I fixed 1 now gives the index {1, 3}. An empty subscript list still gives a zero-length index. The class comment says a subscript that is not a fixed native value gives the error value, and the comment inside `getArrayIndex` says the same. Both need rewording to mention variables holding fixed values.

Tests should pin down several cases. A(I) with I fixed 2 must read the same element as A(2). A subscript variable that was never set must give the error value, and so must one holding a character value. Literal subscripts must behave exactly as before.

@@ -65,7 +65,7 @@
                 // A value that exists but is not a Pl1ArrayValue also leaves r null and so gives
                 // the error value.
                 Pl1ArrayValue av = (Pl1ArrayValue)v;
-                int[] index = getArrayIndex(argsList);
+                int[] index = getArrayIndex(argsList, scope);
                 if (index != null) {
                     r = av.getValue(index);
                 }
@@ -85,12 +85,14 @@
     /**
      * Get array index.
      * @param list list expression
+     * @param scope scope used to resolve variable subscripts
      * @return array index or null if invalid
      */
-    private int[] getArrayIndex(ListExpression list) {
-        // Each subscript must be a Pl1NativeValue wrapping a FixedValue. For example, the list (2,
-        // 3) gives {2, 3}. A single subscript of any other kind, such as a character value, makes
-        // the whole method return null.
+    private int[] getArrayIndex(ListExpression list, EvalScope scope) {
+        // Each subscript must be a Pl1NativeValue wrapping a FixedValue, or a variable name whose
+        // value found through the scope chain is such a value. For example, the list (I, 3) with
+        // I holding fixed 2 gives {2, 3}. A single subscript of any other kind, such as a
+        // character value or an unknown variable, makes the whole method return null.
         List<Expression> chidren = list.getChildren();
         int[] r = new int[chidren.size()];
         
@@ -99,12 +101,12 @@
             Integer index = null;
             
             if (e instanceof Pl1NativeValue) {
-                Pl1NativeValue nv = (Pl1NativeValue)e;
-                IValue iv = nv.getImpl();
-                
-                if (iv instanceof FixedValue) {
-                    FixedValue fv = (FixedValue)iv;
-                    index = fv.asInt();
+                index = getFixedIndex(e);
+            }
+            else if (e instanceof Pl1NameValue) {
+                Pl1NameValue n = (Pl1NameValue)e;
+                if (n.getType().equals(Pl1NameValue.Type.Variable)) {
+                    index = getFixedIndex(scope.findValue(n.getName()));
                 }
             }
             
@@ -117,4 +119,23 @@
         
         return r;
     }
+    
+    /**
+     * Get index from a native fixed value.
+     * @param o candidate value
+     * @return index or null if the value is not a native fixed value
+     */
+    private Integer getFixedIndex(Object o) {
+        if (o instanceof Pl1NativeValue) {
+            Pl1NativeValue nv = (Pl1NativeValue)o;
+            IValue iv = nv.getImpl();
+            
+            if (iv instanceof FixedValue) {
+                FixedValue fv = (FixedValue)iv;
+                return fv.asInt();
+            }
+        }
+        
+        return null;
+    }
 }
